When an entry submission goes wrong, nothing in the log explains it. A submission that reports false finishes exactly like a good one, without a trace. The work launched after adding or editing an entry can fail or be cancelled with no record of which entry mode started it, and modes without any such work pass silently. Make these outcomes visible in the log, without logging entry contents and without changing how submissions behave.

The collector's `emit` receives a Boolean and always ends by calling `onEntryModeHandled` and `completeSubmit`. When `value` is false, those two calls are all that happens, so a submission that did not succeed leaves no evidence. The follow-up work is just as quiet. The flow from `entryFlowSource.execute(Unit)` goes straight to `launchIn`, and the edit path launches `EntryCollectLambda(viewModel)` and ignores the returned job. Because both run after `emit` has moved on, an exception from them carries no hint of the mode that triggered it. The `else -> {}` branch also swallows any other mode without comment.

I want to observe these outcomes and not handle them. Wrapping the work in try/catch, or putting `catch` on the flow, would stop a failure from reaching `viewModelScope`, and that would change behaviour. `onCompletion` sees the cause and lets the exception continue, and `invokeOnCompletion` on the launched job only reports how it ended. Neither makes `emit` wait, so the existing comments about launching without waiting remain true. Both paths share one small function, so completion, cancellation and failure are worded the same way everywhere.

The mode needs care. `emit` calls `onEntryModeHandled` soon after launching the work, and that call probably resets or changes the mode. If the completion callback read `viewModel.entryMode`, it could name the wrong one. I therefore build the label, such as `Follow-up for EditPassword`, before the launch, and the callback uses that text. Cancellation also arrives as a non-null cause, for example when the user leaves the screen and the scope is cleared. It is not a fault, so `CancellationException` gets a debug line and only other causes are logged as errors with their stack trace.

Since this code deals with passwords and credit cards, the messages contain only the entry mode and the outcome. I leave out the entry strength, because even that says something about a secret. An exception message could in principle carry more, but the same exception still propagates to the scope, so logging it should expose little that a crash report would not.

Take `emit(false)` with a mode that prints as `AddPassword`. Today the two closing calls run and nothing is logged. With the change, a warning says `Submission did not succeed, mode=AddPassword`, and then the same two calls run in the same order. Now take `emit(true)` in `EditPassword` mode, where the launched block throws an `IllegalStateException`. Today the exception reaches the scope without any mention of the mode. Afterwards it still reaches the scope, and the log also holds `Follow-up for EditPassword failed` with the exception attached.

One asymmetry remains: if the scope is already cancelled, the job callback still fires, while the flow never starts and so logs nothing. That is acceptable for diagnostics. A test should pin down that `completeSubmit` runs for both Boolean values, that a failing follow-up still reaches the scope's exception handling, and that cancellation is not logged as an error. Local JVM tests that run this class need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,8 +1,11 @@
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -23,19 +26,23 @@
                     ) {
                         // Weak or moderate entry while a strong one is selected
                         if (viewModel.selectedStrength.value == EditorType.Strong) {
+                            val followUp = "Follow-up for ${viewModel.entryMode}"
                             // Launched without waiting; this collector returns before that work
                             // finishes.
                             viewModel.entryFlowSource.execute(Unit)
+                                .onCompletion { cause -> logFollowUpEnd(followUp, cause) }
                                 .launchIn(viewModel.viewModelScope)
                         }
                     }
                 }
                 EntryMode.EditPassword, EntryMode.EditCreditCard -> {
+                    val followUp = "Follow-up for ${viewModel.entryMode}"
                     // Runs in its own coroutine so this emit does not suspend waiting for the edit
                     // event.
                     viewModel.viewModelScope.launch(block = EntryCollectLambda(viewModel))
+                        .invokeOnCompletion { cause -> logFollowUpEnd(followUp, cause) }
                 }
-                else -> {}
+                else -> Log.d(TAG, "No follow-up for ${viewModel.entryMode}")
             }
             // A null count falls back to the generic title; only exactly zero picks the
             // first-entry title.
@@ -49,9 +56,28 @@
                 viewModel.entryMode,
                 title
             )
+        } else {
+            Log.w(TAG, "Submission did not succeed, mode=${viewModel.entryMode}")
         }
         // Runs whether value is true or false, so the submission always completes.
         viewModel.onEntryModeHandled(viewModel.entryMode)
         viewModel.completeSubmit()
     }
+
+    /**
+     * Logs how launched follow-up work ended. It only observes: a failure still reaches the
+     * scope the work runs in. Keep entry contents out of these messages.
+     */
+    private fun logFollowUpEnd(followUp: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$followUp completed")
+            // Expected when the view model is cleared, so not an error.
+            is CancellationException -> Log.d(TAG, "$followUp was cancelled")
+            else -> Log.e(TAG, "$followUp failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EntryEventCollector"
+    }
 }
